The report service sends a full regular report on every clock tick and every screen-on while it is enabled. A clock tick arrives once a minute, so a device sends roughly sixty reports an hour, plus one each time the screen comes on. That wastes battery and network and floods the report backend with near-identical data. Regular reports from broadcasts should go out at most once per reporting interval, which should default to half an hour. Clients that bind to the service should be able to read and change that interval at runtime.

Today the receiver has one condition. If `enabled` is true, `onReceive` calls `startReporting`, which refreshes the usage tracker when it is initialised and then calls `reporter.report()`. The same receiver is registered for `ACTION_TIME_TICK` and `ACTION_SCREEN_ON`. The onCreate comment says the tick arrives once a minute, so the service reports about once a minute for as long as it lives. The only brake is `enabled`, and that is all or nothing. The cost comes from treating every broadcast as a reason to report, rather than as a chance to check whether a report is due.

I want to keep the broadcasts as wake-up points and put a time gate in front of the report. The service remembers when it last sent a regular report. On each broadcast it reports only if nothing has been sent yet, or if at least the interval has passed since then.

I could unregister the tick and use an alarm instead. That would touch the registration logic in onCreate and onDestroy, which already depend on one receiver covering both filters. It would also add a new scheduling mechanism the file doesn't use. A gate in the receiver keeps the existing wiring and costs one comparison per minute.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. `ACTION_TIME_TICK` is about wall time, and users or the network can move the wall clock backwards or forwards. With `currentTimeMillis` a backward jump would stop reports for a long time, and a forward jump would release one early. Elapsed realtime is monotonic since boot, and the timestamp is only held in memory, so boot-relative values are fine. That needs an import of `android.os.SystemClock`.

`startReporting` is public and bound clients may call it directly, so I leave it unconditional and only make it record the time after `reporter.report()` returns. If the report throws, no time is stored, and the next broadcast tries again. The onCreate path also goes through `startReporting`, so a report sent at creation counts as the last one. The next one then waits a full interval.

On a first launch, `runPendingOnce` sends the first-launch report and returns true, so `startReporting` isn't called. The timestamp stays at its initial -1 and the first broadcast sends a regular report straight away. That matches today, where the first tick after a first launch reports. A new method, `reportIfDue`, holds the check and returns whether it reported. The receiver calls it instead of `startReporting`.

The interval is a field with a public constant default, `DEFAULT_REPORT_INTERVAL_MS`, of 30 minutes. Bound clients already get the instance through `LocalBinder.getReportService()`, so a getter and setter on the service are the natural way to change it. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no meaning. Zero is allowed: the check `now - last < reportIntervalMs` is then never true once something has been sent, so every broadcast reports. A client that wants the old per-minute behaviour can have it. Broadcasts come in on the main thread, while a client could call the setter from another thread, so the interval and the timestamp are volatile. `reportIfDue` reads the timestamp once into a local so the check uses one consistent value.

Screen-on goes through the same gate. I considered letting it bypass the interval. But someone unlocking a phone twenty times an hour would then cause twenty reports, which is the same flood from another source. With the gate, screen-on still helps: when the tick is the only trigger, a report that has fallen due is sent as soon as the user turns the screen on.

An example with the default interval. The service is created at elapsed time 1,000,000 ms and the regular report in onCreate sets the timestamp to 1,000,000. A tick at 1,060,000 gives a difference of 60,000, which is less than 1,800,000, so nothing is sent; today that tick reports. A tick at 2,800,000 gives exactly 1,800,000, which is not less than the interval, so it reports and the timestamp moves to 2,800,000. Over that half hour the present code sends about thirty tick reports plus one per screen-on; the new code sends one. With the interval set to 0, the tick at 1,060,000 gives 60,000 < 0, which is false, so it reports as today.

Several comments become false and need fixing. The class header says each broadcast triggers a regular report while enabled; it should also mention the interval and that clients can change it. The receiver's doc comment says it reports on each tick and screen-on; it should say "when a report is due". I also add a line in onCreate noting that a regular report sent there starts the interval, while a first-launch report does not. The `enabled` comment stays true, because broadcasts still check it first.

The only known caller starts the service with an Intent, so it keeps compiling and starting the service the same way. The difference it will notice is fewer reports, which is what the task asks for. `startReporting`, `runPendingOnce`, `enabled` and the binder keep their names and signatures.

Tests should pin down these cases. After a report from onCreate, a broadcast before the interval ends sends nothing, and one at exactly the interval sends. After a first launch, the first broadcast reports at once. With an interval of 0, every broadcast reports. A negative interval throws. With `enabled` false, no broadcast reports even when one is due. A `startReporting` call from a client resets the interval, so the next broadcast waits again.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that sends usage reports through a Reporter. On creation it registers
  * one receiver for clock ticks and screen-on, then sends either a one-time first-launch report or
- * a regular report. After that, each such broadcast triggers a regular report while enabled is
- * true. Clients in the same process can bind to it and get the service instance directly from the
- * binder.
+ * a regular report. After that, a broadcast triggers a regular report while enabled is true and
+ * at least the report interval has passed since the last regular report. Clients in the same
+ * process can bind to it, get the service instance directly from the binder and change the
+ * interval.
  */
 package com.tencent.qqpimsecure.sc;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.usage.UsageTracker;
 
@@ -22,11 +24,17 @@
 import app.cleaner.PrefStore;
 
 public class ReportService extends Service {
+    /** Minimum time between broadcast-driven reports unless a client sets another interval. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 30 * 60 * 1000L;
+
     /**
      * Checked by the receiver on every broadcast; setting it false stops broadcast-driven reports
      * but not the report sent from onCreate.
      */
     boolean enabled = true;
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    /** elapsedRealtime of the last regular report, or -1 if none has been sent yet. */
+    private volatile long lastReportAt = -1;
     private LocalBinder binder = new LocalBinder();
     Reporter reporter;
     private SCBroadcastReceiver receiver;
@@ -47,6 +55,8 @@
             reporter = new Reporter();
 
         //首次运行时执行一次性上报, 否则执行常规上报
+        // A regular report sent here starts the interval; a first-launch report does not, so the
+        // first broadcast after it sends a regular report right away.
         if (!runPendingOnce())
             startReporting();
     }
@@ -80,6 +90,34 @@
         }
 
         reporter.report();
+        lastReportAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends a regular report only if none has been sent yet or at least the report interval has
+     * passed since the last one. Returns whether a report was sent.
+     */
+    public boolean reportIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastReportAt;
+        if (last >= 0 && now - last < reportIntervalMs)
+            return false;
+        startReporting();
+        return true;
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between broadcast-driven reports. Zero makes every
+     * broadcast report.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        reportIntervalMs = intervalMs;
     }
 
     @Override
@@ -93,12 +131,12 @@
         }
     }
 
-    /** Reports on each clock tick and screen-on while the service is enabled. */
+    /** Reports on clock ticks and screen-on while the service is enabled and a report is due. */
     class SCBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (enabled)
-                startReporting();
+                reportIfDue();
         }
     }
 }
